Calling the PowerShell AS host is the plugin's hot path: scripts call it over and over, often from several sessions at once, and sometimes with large JSON bodies. The tests only make one call at a time with tiny payloads and no time bound, so a slow or mixed-up call path would go unnoticed. I want tests that send a burst of calls, run calls in parallel and send a large UTF-8 payload. Each reply must be the echo of its own request, and each test must finish within a fixed time. This protects later speed-ups of the call path from breaking correctness.

The test class starts a stand-in host for each test, and that host replies with the request it received. Every assertion can therefore compare the reply with what the plugin should have sent. The existing tests check the shape of single calls: a plain function name, multipart forms with a ticket, async runs with status and download, UTF-8 bodies, a refusal for a missing key, and URL lookup. Each of these is one request at a time with a payload of a few bytes. None of them has a time bound.

From the plugin's side, SWXTools_OSGI_callPowerShellASHost is the part that gets hammered. It runs once for every script step that talks to the host. Whatever the plugin does per call, such as building the request, opening or reusing a connection, or reading the reply body, adds up across many calls. The obvious optimisations are connection reuse, shared clients and streamed bodies. They are also the ones most likely to break things quietly: a reply read from the wrong stream, a body cut short, or state shared between threads. The current tests would pass against such a broken implementation because they never send a second request that runs alongside the first.

I do not want to touch the plugin here. What I want is the net that lets the hot path be tuned safely. In a test file, the nearest form of "improve performance" is to pin down the performance-relevant behaviour: many calls in a row, calls in parallel, and a big body. Each case should carry a generous upper bound on time, so that a call path that suddenly blocks or crawls fails loudly instead of hanging the build.

I thought about making the test itself cheaper. One option is to start the host once per class instead of once per test in configure. That would change the lifecycle the header comment describes, and stopASHost would no longer clear state between tests. configure is probably driven per test by the base class, and I would rather not fight that. The per-test host cost is also small next to the plugin calls. So the lifecycle stays as it is.

The first new case sends fifty calls in sequence on the admin session, each with a distinct function name, Get-Item0 through Get-Item49. Each reply must equal the echo for its own name. For example, as("Get-Item3") must return {"functionName":"Get-Item3","command":null,"parameters":null,"ticketId":null}. If a reused connection handed back the reply of the previous request, the name would be off by one and the assertion would say so. Today nothing calls the host twice with a plain name in one test, so such a mix-up would not be caught. A small helper builds that expected echo string in the same form that callFunctionByName already asserts, so the format is written down once for the new tests.

The second case submits forty calls to a fixed pool of four threads and then checks each future in submission order against its own echo. This tests the thing a shared or pooled client has to get right: parallel requests must not see each other's replies. The calls all go through the base class's call with the admin session. That path is probably safe to use from several threads, since the IX client is built for concurrent use. If it is not, this test is exactly where that should surface. The pool is shut down in a finally block so that a failed assertion leaves no threads behind. The lambda passed to submit returns the reply string, so it resolves to a Callable and the checked exception from as is allowed.

The third case sends a jsonPayload with two thousand string entries, each value containing an umlaut. This checks that a large body arrives whole and still as UTF-8. I build the parameters as a HashMap, serialise them with Gson into the jsonPayload string, and wrap that together with the function name Import-Data into the argument object. This is the same structure the existing UTF-8 case writes by hand. The reply is parsed back with Gson into a Map. Its parameters member must equal the map I sent, and its functionName must be Import-Data. I use string values on purpose: the existing comment notes that Gson turns whole numbers into doubles, and strings avoid that trap. The comparison then works as map equality, since Gson's map and the HashMap both compare entries through AbstractMap.equals. A body that is truncated, buffered wrongly or re-encoded would drop entries or change characters. Either shows up as an inequality with a readable diff.

Each of the three tests carries JUnit's @Timeout with 60. The default unit is seconds, so this is a minute per test. That is far above what a local echo host needs, so the tests are not flaky on a slow build machine. It still turns a deadlocked or pathologically slow call path into a failure rather than a hang. I deliberately do not assert a tight timing. Numbers like that depend on the machine and would make the suite brittle. The purpose is to bound time, not to benchmark.

The new imports are what the cases need: ArrayList, HashMap and List from java.util, ExecutorService, Executors and Future from java.util.concurrent, and Timeout from the JUnit Jupiter API the file already uses. Gson and Map are imported already.

No existing assertion changes. The new tests rely only on what configure already provides. The default instance URL comes from PSASHOST_URL and the key from PSASHOST_APIKEY, and none of the new tests touch the properties. So stopASHost clears exactly what it cleared before, and its comment stays true. The header comment gets one sentence saying that the burst, concurrent and large-payload cases bound the call path with a timeout. The class Javadoc also mentions these cases, so a reader knows why those tests exist.

For edge cases, I keep the function names distinct so that any crossed reply is visible, and I check the futures in submission order so that a failure names the exact request that went wrong. The payload size of two thousand entries is large enough to go beyond small fixed buffers, yet small enough to stay quick against a local host. None of the new calls use async runs, which keeps them independent of the restId bookkeeping that callForms already covers.

@@ -5,7 +5,9 @@
  * the API key secret and publishes its URL and key as the system properties PSASHOST_URL and
  * PSASHOST_APIKEY. Every call goes through the base class's call as the admin session. stopASHost
  * stops the host and clears the properties after each test, so the next test's configure starts
- * from no properties.
+ * from no properties. The burst, concurrent and large-payload tests exercise the plugin's call
+ * path under load and bound each of them with a timeout, so that a call path that blocks or mixes
+ * up replies fails instead of hanging.
  */
 package eu.fenvatia.elo.ix.helperplugins;
 
@@ -21,14 +23,22 @@
 import hoststub.PowerShellASHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 /**
  * Calls of the PowerShell AS host (its stand-in with an API key) and its URLs from the environment
- * (system properties PSASHOST_*) and plugins.json.
+ * (system properties PSASHOST_*) and plugins.json, including bursts of calls, parallel calls and
+ * large payloads on the call path.
  */
 public class PowerShellASHostTest extends PluginTestBase {
 
@@ -67,6 +77,17 @@
 		// trimmed, and no command, parameters or ticket are sent.
 		assertEquals("{\"functionName\":\"Get-Date\",\"command\":null,\"parameters\":null,\"ticketId\":null}",
 				call(admin, "SWXTools_OSGI_callPowerShellASHost", " Get-Date "));
+	}
+
+	@Test
+	@Timeout(60)
+	public void repeatedCalls() throws Exception {
+		// The host call is the plugin's hot path: a burst of calls on one session must each get
+		// the reply to its own request, never a stale reply from an earlier call.
+		for (int i = 0; i < 50; i++) {
+			String name = "Get-Item" + i;
+			assertEquals(echo(name), as(name));
+		}
 	}
 
 	@Test
@@ -119,7 +140,48 @@
 		}
 	}
 
+	@Test
+	@Timeout(60)
+	public void concurrentCalls() throws Exception {
+		// Calls running in parallel must not see each other's replies.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 40; i++) {
+				String name = "Get-Item" + i;
+				replies.add(pool.submit(() -> as(name)));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				assertEquals(echo("Get-Item" + i), replies.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	@Timeout(60)
+	public void largePayload() throws Exception {
+		// A large JSON body arrives whole and as UTF-8; string values avoid Gson's doubles.
+		Map<String, String> parameters = new HashMap<>();
+		for (int i = 0; i < 2000; i++) {
+			parameters.put("key" + i, "value \u00e4 " + i);
+		}
+		Gson gson = new Gson();
+		String args = gson.toJson(Map.of("functionName", "Import-Data", "jsonPayload", gson.toJson(parameters)));
+		Map<?, ?> reply = gson.fromJson(as(args), Map.class);
+		assertEquals("Import-Data", reply.get("functionName"));
+		assertEquals(parameters, reply.get("parameters"));
+	}
+
 	private String as(String args) throws Exception {
 		return (String) call(admin, "SWXTools_OSGI_callPowerShellASHost", args);
 	}
+
+	/**
+	 * The host's reply to a plain function name: no command, parameters or ticket.
+	 */
+	private static String echo(String functionName) {
+		return "{\"functionName\":\"" + functionName + "\",\"command\":null,\"parameters\":null,\"ticketId\":null}";
+	}
 }
